A request the client cannot serve still leaves a trace. When no connection matches its client key, or the request itself is null, it reaches the client registry before the failure surfaces, so the registry can hold something that never runs. Operations sent through the untyped call entry with missing, null or wrongly typed arguments fail with bare index, cast or null errors that do not say which operation was at fault. Such requests should be turned away before registration. Bad arguments should raise an IllegalArgumentException naming the operation and argument position. Null values that notifications accept today, and all valid calls, must keep working.

The request branch, case 5157, does its work in an awkward order. It casts the first argument to ApiRequest, puts it in hub.manager.clientRegistry, and only then asks for the client key and looks up the connection. Everything that can show the request to be unusable happens after the one step that leaves a lasting mark. If the lookup finds nothing, the branch ends in an exception, but the registration has already happened and nothing in the branch takes it back.

That outcome does not depend on what FeatureFlags3.checkValue does with a null client. It is probably a not-null check that throws. Even if it let the value through, the next condition calls connection.isConnected() on that same null reference and throws a NullPointerException. Either way the caller gets an exception while the registry may keep a request that was never run and never given a result. The manager probably consults its registered requests when it decides whether work is outstanding, though that still has to be checked; a stale entry is wrong regardless.

A null request has the same problem in a smaller form. The cast accepts null, so register is called with null, and request.getClientKey() can only fail afterwards. Whether the registry tolerates null is its own affair, but this class should not be the one to find out. A null request is invalid from the first line of the branch, and that is the place to say so.

The second half of the need is the public call method. It takes an int and an Object array and passes both straight to invoke, so the compiler checks nothing. The branches then index args and cast. Too few arguments gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null where an int or boolean is expected gives a NullPointerException from unboxing. None of those names the operation, which is the one thing a reader needs when all operations go through a single switch.

For the ordering, I move registration below the lookup and the existing check. I also read connection.isConnected() into a local before registering. That read dereferences the connection, so a missing client cannot get as far as the registry even if checkValue returns normally. I prefer this to a separate null test with its own exception: the failure for an unmatched key stays exactly what it is now, and only its side effect goes away. Unregistering in a failure handler is the other option, but it would need an operation on the registry that I would have to assume exists, and it would still expose the entry for a moment.

The moved calls all stay inside the try block. I do not want to shift which exceptions the handler covers, and the order of lookup, check and registration can be changed without leaving it. The connection state is now read one call ahead of the condition that uses it, just before register instead of in the condition itself. A connection that drops in that gap would be treated as up, but a drop between the check and the run is already possible, so this is not a new kind of race.

For the arguments, I want one pair of small private helpers instead of checks repeated in each branch. One reads an argument by position and type and allows null; the other builds on it and refuses null. The split matters because the branches differ. A request, the suspension cause and the boolean flag are all unusable as null, while case 5844 today accepts a null FailureResult or KeyedProperty and simply finishes. Rejecting those would break a notification that succeeds now, so they go through the lenient reader.

Validating once in call, ahead of the switch, looks tempting but does not fit. The switch selects on a remainder, not on the raw operation, so a check up front would have to repeat that selection and keep its own table of expected types. Reading the arguments inside the branch that uses them keeps the expectation next to the use. It also covers the typed methods that reach the same dispatcher, not just callers of call.

Take a null request first. Under the present lines, args holds one null element, the cast succeeds, register(null) is called, and if that returns, getClientKey() throws a NullPointerException. Under the new lines requiredArgument throws an IllegalArgumentException reading "Operation N requires a non-null argument 0", where N is the operation passed in, and the registry is not touched. The exception type changes for this invalid input, and that is intended.

Now take the suspension branch, case 6020, given the string "3" instead of an integer. Today the cast to Integer throws a ClassCastException that says nothing of the operation. With the helper the message is "Operation N expects Integer as argument 0 but got String". With an empty array it is "Operation N is missing argument 0". With the integer 3, cause is 3 as before, and the delegate is still called before the monitor is told. The delegate was never reached on bad input here, so for this branch the gain is purely a clearer failure.

Some leniency should remain. Surplus arguments are ignored today and stay ignored. A null array is a problem only for a branch that reads an argument, so the helper treats it as a missing argument and the other branches are left alone. Case 5317 checks its request before re-entering through execute, so a bad one is reported under the operation the caller actually used. I keep a raw ApiRequest local there so that the call to execute sees the same static type as it does now. The class comment says requests are registered and then matched, so its wording has to follow the new order.

Tests should pin the side effects as much as the exceptions. A request whose key has no client must throw and leave the registry without a register call, and so must a null request. A request with a live connection must be registered once and then run, and one whose connection is down with its key pending must still be registered and receive status 17. For call, I would cover a missing, a null and a mistyped argument on the suspension branch, and a notification with a null failure that still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * ApiClient that sends each request and lifecycle callback to a ConnectionDelegate. A single
  * disconnecting flag ties the connect, start-disconnect and suspension paths together. Requests
- * are registered, matched to a connection by client key, and either run against that connection or
- * failed. A dead remote object makes the delegate handle the failure.
+ * are matched to a connection by client key, registered, and either run against that connection or
+ * failed. A request without a matching connection is rejected before it is registered. A dead
+ * remote object makes the delegate handle the failure.
  */
 package app.alerts;
 
@@ -78,19 +79,23 @@
                 break;
             case 5157: {
                 // The request is returned whether it runs, fails or hits a dead object.
-                ApiRequest request = (ApiRequest) args[0];
+                ApiRequest request = requiredArgument(op, args, 0, ApiRequest.class);
                 result = request;
                 try {
-                    hub.manager.clientRegistry.register(request);
                     ComponentHolder4 clientKey = request.getClientKey();
                     ApiClient2 connection = hub.manager.clientLookup.get(clientKey);
                     KeepMarker3 client = connection;
                     int seed = ValueStore.loadCachedInt();
                     String message = TextDecoder.decode("", (short) ((seed | 0xffffbcf1) & (~seed | ~-17167)));
                     FeatureFlags3.checkValue(364028, client, message);
+                    // The state is read before registering: a key without a connection fails here at
+                    // the latest, so the registry never holds a request that has nothing to run
+                    // against.
+                    boolean connected = connection.isConnected();
+                    hub.manager.clientRegistry.register(request);
                     // When the connection is down and its key is still pending, the request fails
                     // with status 17 instead of running.
-                    if (!connection.isConnected() && hub.pendingClients.containsKey(request.getClientKey())) {
+                    if (!connected && hub.pendingClients.containsKey(request.getClientKey())) {
                         request.setFailedResult(new StatusResult(17));
                         break;
                     }
@@ -105,11 +110,14 @@
                 hub.call(76633, new ListenerWrapper2(this, this));
                 break;
             }
-            case 5317:
+            case 5317: {
                 // Re-enters the dispatcher through execute, so this branch shares the request path
-                // above.
-                result = execute((ApiRequest) args[0]);
-                break;
+                // above. The request is checked first, so that a bad one is reported under the
+                // operation the caller used.
+                ApiRequest request = requiredArgument(op, args, 0, ApiRequest.class);
+                result = execute(request);
+                break;
+            }
             case 5555: {
                 boolean done = false;
                 // Returns false while a disconnect is already in progress; otherwise it either
@@ -131,15 +139,16 @@
                 break;
             }
             case 5844: {
-                FailureResult failure = (FailureResult) args[0];
-                KeyedProperty<?> property = (KeyedProperty<?>) args[1];
-                boolean flag = (Boolean) args[2];
+                // The failure and the property may be null; the flag may not.
+                FailureResult failure = argument(op, args, 0, FailureResult.class);
+                KeyedProperty<?> property = argument(op, args, 1, KeyedProperty.class);
+                boolean flag = requiredArgument(op, args, 2, Boolean.class);
                 break;
             }
             case 6020: {
                 // The delegate is called first; the monitor then receives the cause along with the
                 // current disconnecting flag.
-                int cause = (Integer) args[0];
+                int cause = requiredArgument(op, args, 0, Integer.class);
                 hub.call(319302, new Object[]{null});
                 hub.monitor.notifySuspended(cause, disconnecting);
                 break;
@@ -152,6 +161,41 @@
         return result;
     }
 
+    /**
+     * Reads one argument of an operation as the given type. A missing argument or one of another
+     * type is rejected with the operation and the position, counted from zero. A null argument is
+     * passed on, because some operations accept it.
+     */
+    private static <T> T argument(int op, Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Operation " + op + " is missing argument " + index);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + op + " expects "
+                    + type.getSimpleName() + " as argument " + index + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one argument like argument does, but rejects null as well.
+     */
+    private static <T> T requiredArgument(int op, Object[] args, int index, Class<T> type) {
+        T value = argument(op, args, index, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Operation " + op
+                    + " requires a non-null argument " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Runs an operation by number. Throws IllegalArgumentException when an argument the operation
+     * reads is missing, of the wrong type, or null where a value is needed. Surplus arguments are
+     * ignored.
+     */
     @Override
     public Object call(int op, Object... args) {
         return invoke(op, args);
